Each request row shows a status badge, but tapping it does nothing of its own: taps only reach the whole-row callback. Screens need a separate, optional callback for badge taps on untreated requests, so they can offer a quick response there. Accepted, declined and recycled rows must not trigger it.

Today getView sets the badge's text, colour and background from the map's state. "0" is untreated, "2" accepted and "1" declined. The only click handling is on layout_item_radar_friends, which reports the position through ItemElementListener.delOnClick. The badge is a plain TextView with no handler, so a tap on it is treated like any other tap on the row. A screen cannot tell "the user tapped the untreated badge" apart from "the user tapped the row".

I am adding a second optional listener with its own setter and its own interface. I am not adding a method to ItemElementListener, because the request screen already implements that interface as an anonymous class. A new abstract method would break it. A separate setter keeps that code compiling and behaving as it does now.

Recycling is the main edge case. Rows are reused through the ViewHolder, so a view that once showed state "0" can come back for an accepted request. The badge handler therefore has to be set or cleared on every bind, not only when it is needed. Android's setOnClickListener marks a view clickable even when it is passed null. So the clearing branch also calls setClickable(false). Then the badge stops consuming touches, and taps on non-"0" rows probably fall through to the row container as before. The handler captures the final position, so it always reports the row it was bound for. If no status listener is set, the clearing branch runs and everything behaves as it does today. A test should cover a recycled view going from state "0" to "2" and check that the badge is no longer clickable.

Example: a row at position 3 with state "0", with both listeners set. Now a tap on the badge goes to the row container and calls delOnClick(3). Afterwards it calls statusOnClick(3) instead, because the clickable badge consumes the tap. A row with state "1" at position 5 gives delOnClick(5) from a badge tap both now and afterwards.

@@ -28,6 +28,7 @@
     private LayoutInflater flater;
     List<Map> list_map;
     ItemElementListener mListener;
+    StatusElementListener mStatusListener;
 
     /**
      * Keeps the given list by reference; its size drives getCount, and getView indexes it directly
@@ -95,6 +96,18 @@
             holder.tv_item_radar_friends_status.setText("已拒绝");
         }
 
+        // Only untreated requests ("0") forward badge taps; recycled rows drop any earlier handler.
+        if (this.mStatusListener != null && "0".equals(map.get("state") + "")) {
+            holder.tv_item_radar_friends_status.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    RadarFriendsResquestAdapter.this.mStatusListener.statusOnClick(position);
+                }
+            });
+        } else {
+            holder.tv_item_radar_friends_status.setOnClickListener(null);
+            holder.tv_item_radar_friends_status.setClickable(false);
+        }
+
 
         String imageUrl = map.get("img") + "";
         // Only an empty img value skips the loader; the default drawable serves as the placeholder
@@ -137,4 +150,12 @@
     public interface ItemElementListener {
         void delOnClick(int i);
     }
+
+    public void setStatusListener(StatusElementListener listener) {
+        this.mStatusListener = listener;
+    }
+
+    public interface StatusElementListener {
+        void statusOnClick(int i);
+    }
 }
